Holding a D-pad or menu key on the playback and sports screens does more than it should. In the channel list, a held up scrolls to the first row and then jumps straight out of the list. A held right or menu repeats its action on every key repeat, and so does a held down on the sports screen. Left already acts once per press. Make the other keys that leave a list or open a menu behave the same way, consuming repeats without effect. Scrolling inside a list with a held key must keep working.

The handler already has an opinion about held keys, but it applies it only to left. On the playback side, left calls onLeftKey only when the repeat count is zero, and the comment there says the repeats are consumed. On the sports side, left at the first kind item returns true early for any nonzero repeat count. Every other key that does something visible ignores the repeat count, so a long press is treated as a burst of separate decisions.

Up in the channel list is where this hurts most. While the focused position is above zero, up returns false and normal focus search moves one row. Once the position is zero or less, the same held key takes the exit path: it focuses the row list when its RecyclerView is visible, or the fallback view when controls are locked. A viewer who holds up to get back to the first channel overshoots it, because nothing marks the point where scrolling ends and leaving begins.

Take a channel list focused at position 2 with the row list visible, and up held down. The first event has repeat count 0 and position 2, so it returns false and focus goes to position 1. Repeat 1 returns false again and focus reaches position 0. Repeat 2 arrives at position 0, and today it calls focusWhenReady on the row list, so the first channel is focused only for an instant. Under the new rule repeat 2 returns true and does nothing. The viewer rests on the first channel, and a new press of up, with repeat count 0, leaves the list as it does now.

Menu has a different flavour of the same fault. Each repeat fetches the focused channel and calls onChannelMenu if there is a host activity. If the menu opens in its own window it probably takes later repeats away, but that relies on timing and on how the menu is built. With the menu key held, events with repeat counts 0, 1 and 2 that all reach this listener mean three calls today and one call afterwards. Opening something once per press is the only sensible reading of a menu key.

Right, when controls are not locked, requests focus on the PLAY control or the fallback view for every event. From a fresh press that is mostly harmless, since focus has already gone. It matters when the hold began somewhere else: if a held right carries focus into the channel list from its left, the next repeat throws it on to PLAY. Consuming repeats keeps the viewer in the list until they press again. Down on the sports screen is the same kind of exit, through focusSection(0), so it gets the same treatment.

The rule I want is therefore about what a key does, not which key it is. If the handler itself leaves a list or opens a menu, it acts on the initial press and swallows repeats. If it returns false and lets the framework move focus, repeats pass through untouched. I will state this in the header comment, because the next person adding a key needs to know which side of the line it falls on.

The tempting shortcut is one check near the top of onKey that consumes anything with a nonzero repeat count. That would be wrong, because moving within a list depends on repeats returning false. Up at position 5, left further along the kind items, and right before the last kind item would all stop scrolling when held. The check has to sit inside each branch, after the position and lock conditions have established that the key is an exit.

The other direction, returning false for repeats at the edge, is also wrong. False hands the key to the default focus search, which could well find some view above the first row or beside the list and move there anyway. The existing left handling consumes its repeats, and I follow it so that all the exits behave alike.

The test on the repeat count would now appear in six branches, so I give it a small named predicate, isFreshPress, and let both existing left checks use it. One of those is written as equal to zero and the other as not equal to zero; expressing both through the same name makes it plain that they follow one rule. Their results do not change.

Up and menu each have several nested conditions under their key test. Wrapping another level around them would bury the rule, so I move each action into a private static method that takes the fragment, leaving the branch to say only when it runs. In the process the shared row list local declared at the top of onKey loses its purpose, as do the conditional expressions that yield null when the controller is null and then dereference it. Dereferencing the field value directly fails in exactly the same way on a fresh press, so nothing is hidden. Right and down are short enough to carry the check in place.

Some conditions must stay exactly as they are. Right with controlsLocked equal to TRUE does not enter the PLAY branch, and it still falls through and returns false, for the initial press and for repeats alike. Up at position 0 with the row list hidden and controls unlocked is consumed with no action, as today. An empty list, where the focused position may be negative, still counts as the edge because the comparison is zero or less. Right on the sports screen needs no code change: with 5 items it returns false at position 2 and true at position 4, so a held right already stops at the end. I only add a sentence to its comment saying so.

There is one tradeoff in down. If the first call to focusSection(0) finds nothing to focus because the section is still loading, today's repeats amount to retries, and afterwards the viewer has to press again. Whether that method already waits for its content still has to be checked, but one action per press is easier to live with than focus jumping late in a hold. There is also a limit: a remote that sends each repeat as a new press with count 0 will not benefit, which is already true of left.

For callers, the constructor, the two public fields and onKey keep their signatures, and a fresh press of any key gives the same return value and the same action as before. The return value for repeats does not change either, since all the affected branches already return true. What differs is only that the side effects stop after the first event, so a listener user that looks at the boolean alone notices nothing.

Tests should drive onKey with ACTION_DOWN events carrying different repeat counts. On the playback side, up at position 0 with count 0 should focus the row list and return true, count 1 should return true with no focus request, and count 1 at position 3 should return false. Menu with counts 0 and 1 should yield a single onChannelMenu call, and right with count 1 should leave PLAY alone when unlocked and return false when locked. On the sports side, down with count 1 should return true without reaching focusSection, and left at position 0 should keep calling handleLeft only for count 0. The in-list cases matter as much as the exits, since they are what a careless blanket check would break.

@@ -4,7 +4,10 @@
  * events are handled; key-up events return false. Returning true consumes the key so the
  * framework's default focus search does not run, while returning false lets it move focus
  * normally. Both branches read the focused position of a DpadListController to decide whether a
- * key stays inside the list or leaves it.
+ * key stays inside the list or leaves it. Keys that leave the list or open a menu act on a fresh
+ * press only: the repeats sent while such a key is held are consumed without any action, so a
+ * held key runs to the edge of the list and stops there. Keys left to the framework's focus
+ * search return false for repeats as well.
  */
 package unnamed;
 
@@ -28,9 +31,15 @@
         this.target = target;
     }
 
+    /**
+     * True for the initial press of a key and false for the repeats sent while it stays held.
+     */
+    private static boolean isFreshPress(KeyEvent event) {
+        return event.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        DpadListController<PlaybackFragment.RowHolder> dpadListController = null;
         DpadListController<SportsScreen.KindItem> dpadListController22 = null;
         int kind = this.kind;
         BaseFragment baseFragment = this.target;
@@ -45,8 +54,12 @@
                 int focusedPosition = (dpadListController2 == null ? null : dpadListController2).getFocusedPosition();
                 // Right jumps to the PLAY control, or to the fragment's fallback view if no PLAY
                 // view is registered, unless controlsLocked is TRUE. When controls are locked,
-                // right falls through the checks below and returns false.
+                // right falls through the checks below and returns false. Repeats of a held right
+                // are consumed without moving focus, so a hold that enters the list stays in it.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !Objects2.areEqual(fragment.controlsLocked, Boolean.TRUE)) {
+                    if (!isFreshPress(event)) {
+                        return true;
+                    }
                     View focusView = fragment.controlViews.get(PlaybackFragment.ControlId.PLAY);
                     if (focusView == null) {
                         focusView = fragment.findFallbackView();
@@ -58,35 +71,22 @@
                     // Up leaves the channel list only from its first row. It hands focus to the
                     // row list when that list's RecyclerView is visible, or otherwise to the
                     // fallback view when controls are locked; in both cases the key is consumed.
+                    // Repeats are consumed without leaving, so a held up scrolls to the first row
+                    // and stops there until the key is pressed again.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP && focusedPosition <= 0) {
-                        DpadListController<PlaybackFragment.RowHolder> dpadListController4 = fragment.rowList;
-                        if ((dpadListController4 == null ? null : dpadListController4).recyclerView.getVisibility() == View.VISIBLE) {
-                            DpadListController<PlaybackFragment.RowHolder> dpadListController5 = fragment.rowList;
-                            if (dpadListController5 != null) {
-                                dpadListController = dpadListController5;
-                            }
-                            dpadListController.focusWhenReady();
-                        } else if (Objects2.areEqual(fragment.controlsLocked, Boolean.TRUE)) {
-                            View focusView = fragment.findFallbackView();
-                            if (focusView != null) {
-                                focusView.requestFocus();
-                            }
+                        if (isFreshPress(event)) {
+                            focusAboveChannelList(fragment);
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-                        // Menu opens the channel menu for the focused channel and does nothing if
-                        // no channel is focused or the fragment has no host activity.
-                        DpadListController<Channel> dpadListController6 = fragment.channelList;
-                        Channel channel = (dpadListController6 == null ? null : dpadListController6).getFocusedItem();
-                        if (channel != null) {
-                            FragmentActivity hostActivity = fragment.getHostActivity();
-                            if (hostActivity != null) {
-                                fragment.onChannelMenu(hostActivity, channel);
-                            }
+                        // Menu opens the channel menu once per press, however long the key is
+                        // held.
+                        if (isFreshPress(event)) {
+                            openChannelMenu(fragment);
                         }
                     } else {
                         return false;
                     }
-                } else if (event.getRepeatCount() == 0) {
+                } else if (isFreshPress(event)) {
                     // Left acts only on the first press; held-key repeats are consumed without
                     // calling onLeftKey again.
                     fragment.onLeftKey();
@@ -98,9 +98,11 @@
                     return false;
                 }
                 // Down moves focus to section 0, and up is swallowed so focus cannot leave the
-                // screen upward.
+                // screen upward. Repeats of a held down are consumed without moving focus.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    sportsScreen.focusSection(0);
+                    if (isFreshPress(event)) {
+                        sportsScreen.focusSection(0);
+                    }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     return true;
                 } else {
@@ -111,7 +113,7 @@
                         // type, consume the key with no action. Further along the list, left
                         // returns false so normal focus moves back one item.
                         if ((dpadListController7 == null ? null : dpadListController7).getFocusedPosition() <= 0) {
-                            if (event.getRepeatCount() != 0) {
+                            if (!isFreshPress(event)) {
                                 return true;
                             }
                             androidx.fragment.app.Fragment parentOwner = sportsScreen.getParentFragment();
@@ -134,7 +136,8 @@
                     DpadListController<SportsScreen.KindItem> dpadListController9 = sportsScreen.kindAdapter;
                     // Right returns false, letting focus move, until the last item, where the key
                     // is consumed. Example: with 5 items, position 2 returns false and position 4
-                    // returns true.
+                    // returns true. Repeats follow the same rule, so a held right runs along the
+                    // items and stops at the last one.
                     if (focusedPosition2 < (dpadListController9 != null ? dpadListController9 : dpadListController22).items.size() - 1) {
                         return false;
                     }
@@ -142,4 +145,36 @@
                 return true;
         }
     }
+
+    /**
+     * Moves focus up out of the channel list: to the row list when its RecyclerView is visible, or
+     * otherwise to the fallback view when controls are locked. In any other case focus stays put.
+     */
+    private static void focusAboveChannelList(PlaybackFragment fragment) {
+        DpadListController<PlaybackFragment.RowHolder> rowList = fragment.rowList;
+        if (rowList.recyclerView.getVisibility() == View.VISIBLE) {
+            rowList.focusWhenReady();
+        } else if (Objects2.areEqual(fragment.controlsLocked, Boolean.TRUE)) {
+            View fallbackView = fragment.findFallbackView();
+            if (fallbackView != null) {
+                fallbackView.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Opens the channel menu for the focused channel. Does nothing if no channel is focused or the
+     * fragment has no host activity.
+     */
+    private static void openChannelMenu(PlaybackFragment fragment) {
+        DpadListController<Channel> channelList = fragment.channelList;
+        Channel channel = channelList.getFocusedItem();
+        if (channel == null) {
+            return;
+        }
+        FragmentActivity hostActivity = fragment.getHostActivity();
+        if (hostActivity != null) {
+            fragment.onChannelMenu(hostActivity, channel);
+        }
+    }
 }
